The PBKDF2 iteration count used to turn the device identifier into a key is fixed at 100 inside the helper, with no way to choose another value. An integrator whose data was set up under a different count, or who wants a different cost for key derivation, cannot use this helper without changing it. Callers should be able to pick the iteration count when they build the helper and to read back which count it uses. Existing setups must keep getting exactly the keys they get today, and a count that is zero or negative must be rejected.

Today `access$2100` calls `keyFactory.deriveKey` with the device id's characters, the salt from `getOrCreateSalt()`, the literal 100 and the algorithm name "AES". The comment above that call already says that changing the iteration count changes every derived key. Because the count is a literal, the only way to derive with another count is to change the class itself. That forces every user onto one value and offers no way to line up with data keyed under a different one.

The helper is built in one place that I know of: the factory calls the five-argument constructor with a device identifier provider, a salt store, a codec, the key deriver and the random source. That call must keep compiling and must keep producing the same keys. So I keep the five-argument constructor exactly as it is from the outside. It delegates to a new six-argument constructor and passes a named default of 100. The iteration count goes into a package-private final field like `hashHelper` and `keyFactory`. `access$2100` reads it through the helper in the same way it already reads those two fields.

I considered a setter, or a parameter on `deriveKey()`. A setter would make the helper mutable, and the key could change halfway through its life without anyone noticing. A parameter on `deriveKey()` would mean `DeriveKeyFunction` and the static accessor have to carry the count through the reactive chain, which touches more than this class. A constructor argument fits how the class already gets all of its collaborators, and it keeps each helper's keys stable for as long as the helper lives.

I validate the count in the new constructor and throw `IllegalArgumentException` when it is zero or negative. A count below one makes no sense for PBKDF2. Failing when the helper is built is clearer than failing later inside the deriver on a background thread, where the error would only surface as a failed `Single`. The default passes through the same check, which costs nothing.

For the example, take a helper built through the five-argument constructor and the device id "abc". Today it derives with ("abc" chars, salt, 100, "AES"). After the change it derives with ("abc" chars, salt, `iterationCount`, "AES"), where `iterationCount` is 100, so the arguments and the encoded key are identical. A helper built with 1000 passes 1000 in that position and yields a different key from the same salt. A helper built with 0 throws `IllegalArgumentException` from the constructor, and no salt is read or written.

Salt handling does not change. `getOrCreateSalt` still reads the stored salt and decodes it, or creates 16 random bytes and stores them encoded. The algorithm name stays "AES". Nothing about the stored salt format moves, so a saved salt remains valid whatever count a helper uses. The comment in `access$2100` needs rewording, because the count no longer sits there as a fixed number. The class header gains a sentence saying that the count is configurable and defaults to 100.

I also add a public `getIterationCount()` so a caller can confirm which count a helper was built with. This is useful when wiring several helpers, or when checking configuration before opening stored data. I place it just before `deriveKey()`.

A test should pin down three things. First, the five-argument constructor reports 100 and hands 100 to a recording key deriver. Second, the six-argument constructor hands its own count to the deriver. Third, 0 and -1 are rejected with `IllegalArgumentException`. A further check could confirm that two helpers sharing a salt store, one built each way with the default, produce equal encoded keys.

@@ -2,6 +2,7 @@
  * Derives a key string from the device identifier through Pbkdf2KeyDeriver, using a salt that is
  * created once and persisted through SaltStore. deriveKey reads the device id lazily and flatMaps
  * it into DeriveKeyFunction. access$2100 derives the key and encodes its bytes with hashHelper.
+ * The PBKDF2 iteration count can be chosen at construction and defaults to 100.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -13,19 +14,36 @@
 import javax.crypto.SecretKey;
 
 public final class KeyDerivationHelper {
+  /** Iteration count used when none is given; keys derived without an explicit count rest on it. */
+  static final int DEFAULT_ITERATION_COUNT = 100;
+
   private final DeviceIdentifierProvider keyStorage;
   private final SaltStore encodingHelper;
   final ByteStringCodec hashHelper;
   final Pbkdf2KeyDeriver keyFactory;
   private final ReseedingRandom randomGenerator;
+  final int iterationCount;
 
   public KeyDerivationHelper(final DeviceIdentifierProvider keyStorage, final SaltStore encodingHelper, final ByteStringCodec hashHelper,
                              final Pbkdf2KeyDeriver keyFactory, final ReseedingRandom randomGenerator) {
+    this(keyStorage, encodingHelper, hashHelper, keyFactory, randomGenerator, DEFAULT_ITERATION_COUNT);
+  }
+
+  /**
+   * Same as the five-argument constructor, but derives keys with the given PBKDF2 iteration count
+   * instead of the default. The count must be positive; keys derived with different counts differ.
+   */
+  public KeyDerivationHelper(final DeviceIdentifierProvider keyStorage, final SaltStore encodingHelper, final ByteStringCodec hashHelper,
+                             final Pbkdf2KeyDeriver keyFactory, final ReseedingRandom randomGenerator, final int iterationCount) {
+    if (iterationCount <= 0) {
+      throw new IllegalArgumentException("iterationCount must be positive: " + iterationCount);
+    }
     this.keyStorage = keyStorage;
     this.encodingHelper = encodingHelper;
     this.hashHelper = hashHelper;
     this.keyFactory = keyFactory;
     this.randomGenerator = randomGenerator;
+    this.iterationCount = iterationCount;
   }
 
   /**
@@ -45,9 +63,9 @@
   }
 
   static String access$2100(final KeyDerivationHelper helper, final String deviceId) throws GeneralSecurityException {
-    // The 100 iterations and the algorithm name AES are fixed; changing either of them, or the
-    // salt, changes every derived key.
-    final SecretKey key = helper.keyFactory.deriveKey(deviceId.toCharArray(), helper.getOrCreateSalt(), 100, "AES");
+    // The iteration count is fixed per helper and the algorithm name AES is fixed; changing either
+    // of them, or the salt, changes every derived key.
+    final SecretKey key = helper.keyFactory.deriveKey(deviceId.toCharArray(), helper.getOrCreateSalt(), helper.iterationCount, "AES");
     return helper.hashHelper.encodeNoWrap(key.getEncoded());
   }
 
@@ -59,6 +77,11 @@
     return randomGenerator.nextBytes(16);
   }
 
+  /** Returns the iteration count this helper passes to the key deriver. */
+  public final int getIterationCount() {
+    return iterationCount;
+  }
+
   public final Single<String> deriveKey() {
     final DeviceIdentifierProvider keyStorage = this.keyStorage;
     final Callable<String> callable = new KeyDerivationCallable(keyStorage);
